Hardware AVC decoding is switched on purely from the global DISABLE_VIDEO_HARDWARE_DECODE option. Unlike HEVC, nothing checks whether the device actually has a hardware AVC decoder. On a device without one, the player still asks for MediaCodec AVC decoding instead of falling back to software. The mosaic check is also enabled on the strength of that answer.

AVC should only count as enabled when a hardware AVC decoder with usable capabilities exists, as HEVC already requires. On older API levels, where HEVC is never used, the global switch should keep deciding as it does now.

Today `isHardwareAVCDecodeEnable` is just the negation of `isMediaCodecDecoderDisable`. With the global switch off, it answers true on every device, whatever codecs the device has. `isHardwareHEVCDecodeEnable` is more careful. On LOLLIPOP and up it looks for a hardware HEVC decoder through `MediaCodecCapability.findHardwareDecoderFromType`, reads its capabilities and takes the reported width. When there is no decoder or no capabilities, the width stays -1, and HEVC is used only if that width reaches 1024. The asymmetry is the gap. The player configures its hardware AVC path, and the `rchp` flag, from an AVC answer that never looked at the hardware. On a device with no hardware AVC decoder, that answer is wrong.

The lookup that HEVC already does is exactly what AVC needs, except for the mime type. So I pull the "find the hardware decoder, get its capabilities, read the width, or -1" sequence into one private helper that takes the mime type. HEVC keeps its exact semantics through it: -1 for a missing decoder or missing capabilities, then the 1024 threshold and the HEVC-specific disable option. AVC calls the same helper with `MediaFormat.MIMETYPE_VIDEO_AVC`. I choose a helper rather than copying the block into the AVC method, because two copies of the same null checks would drift apart. `MediaFormat` and `MediaCodecInfo` are already imported, so nothing new is needed.

For AVC I deliberately do not reuse the 1024 width threshold. That number is documented as the minimum decode width for enabling HEVC. AVC has been the everyday codec for much smaller streams, and rejecting an AVC decoder for reporting, say, 720 would push ordinary content to software for no stated reason. The AVC rule is only that a hardware decoder exists and reports a positive width. A width of -1 means the helper found nothing usable. A width of zero would probably mean the capabilities say nothing useful, so I treat it the same way.

The API level needs care. HEVC bails out below LOLLIPOP, and the helper's lookup presumably relies on the codec list APIs that HEVC only reaches on LOLLIPOP and up. I do not want to start calling it on older devices where it has never run, so below LOLLIPOP the AVC check returns true whenever the global switch is off. That is today's behaviour. The global switch is still checked in both methods, so DISABLE_VIDEO_HARDWARE_DECODE keeps turning off both codecs regardless of hardware.

Two examples. Take a device on API 28 with the switch off and no hardware AVC decoder. Today `isHardwareAVCDecodeEnable` returns true. Afterwards the helper returns -1 and the method returns false, so the player no longer claims hardware AVC. Now take a device on API 28 whose hardware AVC decoder reports width 1920. It returns true both before and after. On API 19 with the switch off, the result is true before and after. With the switch on, the result is false everywhere, as before. HEVC results do not change for any input, because the helper performs the same calls in the same order.

Callers will notice the AVC difference, and that is the point. The player's `isAvcEnabled` and `rchp` now follow the real hardware, and the mosaic check follows along too. The comment on `isMediaCodecMosaicCheckEnabled` becomes false, since the method no longer reduces to "global switch off and mosaic option on". I rewrite it to say that the check needs one usable hardware path, HEVC or AVC, plus the mosaic option. The HEVC comment about -1 stays where it is unchanged, and the helper's description repeats its meaning. The output surface and async init checks are untouched.

A test should stub `findHardwareDecoderFromType` for the AVC mime type to return null and confirm that AVC is disabled on API 21 and up, yet still enabled when the SDK is below LOLLIPOP. It should also confirm that a decoder reporting a small width such as 720 still enables AVC while HEVC rejects it. Finally, it should confirm that the global disable switch wins over any decoder.

@@ -27,14 +27,7 @@
 
         // -1 stands for no hardware HEVC decoder or no capabilities, and it always fails the width
         // threshold below.
-        int decoderWidth = -1;
-
-        MediaCodecInfo codecInfo = MediaCodecCapability.findHardwareDecoderFromType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-        if (codecInfo != null) {
-            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-            if (capabilities != null)
-                decoderWidth = MediaCodecCapability.getCodecWidthFromFormat(capabilities);
-        }
+        int decoderWidth = getHardwareDecoderWidth(MediaFormat.MIMETYPE_VIDEO_HEVC);
 
         // Example: a decoder reporting width 1920 passes 1024, so HEVC is used unless its own
         // disable option is on; a decoder reporting 720 is rejected.
@@ -42,12 +35,22 @@
     }
 
     public static boolean isHardwareAVCDecodeEnable() {
-        return !isMediaCodecDecoderDisable();
+        if (isMediaCodecDecoderDisable())
+            return false;
+
+        // Below LOLLIPOP the decoder lookup is skipped and the global switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return true;
+
+        // No width threshold for AVC: any hardware AVC decoder that reports its capabilities is
+        // used, and a device without one falls back to software decoding.
+        return getHardwareDecoderWidth(MediaFormat.MIMETYPE_VIDEO_AVC) > 0;
     }
 
     public static boolean isMediaCodecMosaicCheckEnabled() {
-        // Both branches require the global disable switch to be off, so this comes down to that
-        // switch being off and the mosaic option being on.
+        // Both branches require the global disable switch to be off and a usable hardware decoder
+        // (HEVC wide enough, or AVC present on LOLLIPOP and up), so this comes down to one hardware
+        // path being usable and the mosaic option being on.
         return (isHardwareHEVCDecodeEnable() || isHardwareAVCDecodeEnable()) && PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.MOSAIC_CHECK_ON_HARDWARE_DECODE);
     }
 
@@ -63,4 +66,18 @@
         return PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.DISABLE_VIDEO_HARDWARE_DECODE);
     }
 
+    // Returns the width reported by the hardware decoder for the given mime type, or -1 when the
+    // device has no hardware decoder for it or the decoder reports no capabilities.
+    private static int getHardwareDecoderWidth(String mimeType) {
+        MediaCodecInfo codecInfo = MediaCodecCapability.findHardwareDecoderFromType(mimeType);
+        if (codecInfo == null)
+            return -1;
+
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+        if (capabilities == null)
+            return -1;
+
+        return MediaCodecCapability.getCodecWidthFromFormat(capabilities);
+    }
+
 }
